The stop-motion timer screen is launched by putting two model keys into an intent under bare string names. Every launcher has to repeat those names and get the value types right. When either model cannot be loaded, the screen closes immediately and only writes a log line. A caller that started it for a result gets the same plain cancellation as when the user backs out.

The screen should offer a single supported way to build its launch intent. When it closes because a model is missing, it should report that back to the caller, saying which model was missing and which key was asked for. Existing launch intents must keep working unchanged.

Right now onCreate reads two long extras, "StopTimerModel" and "StopMotionModelKey", and passes each one to ModelLoader.load with -1 as the fallback. If either result is null, it logs an error and calls finish() without setting a result. The two extra names appear only as literals inside onCreate. Any code that starts this activity therefore has to repeat those exact strings and must know they hold longs. The naming is also inconsistent: one name ends in "Key" and the other does not. That makes a typo easy, and a typo means the activity silently shuts itself down.

The failure path has a second gap. Nothing calls setResult, so a caller that used startActivityForResult receives RESULT_CANCELED with null data. That is exactly what a back press produces. The caller cannot tell "the user changed their mind" apart from "the model you pointed me at does not exist". It cannot show a useful message or refresh its stale key.

I want to fix both sides of the launch contract in the activity itself. For the incoming side, I'll expose the two extra names as public constants and add a static factory that takes a Context plus the two long keys and returns a ready Intent. The constant values stay exactly "StopTimerModel" and "StopMotionModelKey". Intents built by hand with those literals keep working, and TimerFragment still gets the same bundle of extras, with the same names, as its arguments. The factory uses putExtra with long values, which matches the getLongExtra reads, so the types cannot drift apart.

For the outgoing side, I'll add a result code equal to RESULT_FIRST_USER, the range Android reserves for custom codes. I'll also add two result extras: one carries the name of the intent extra whose model was missing, and the other carries the key value that was requested. Using the extra name as the identifier avoids inventing another set of labels. The caller can compare it with the constants it already used to build the intent.

The two failure blocks in onCreate are nearly identical. Instead of growing both, I'll merge them into one private helper that logs, builds the result intent, calls setResult and then finish(). The log messages stay word for word. onCreate still returns right after the helper, so no fragment is added after a failure, just as now. The two comments describing the shutdown, one at the top of the file and one above the loading code, currently say only that the activity ends itself. I'll update both to mention the result, otherwise they would become incomplete.

I considered putting the checks into a separate validation step that runs before setContentView. That would change the window setup order, which the existing comment says must come first. The window setup also does not depend on the models, so I'll leave that order alone.

Here is how the cases play out. Suppose the intent carries StopTimerModel = 5 and ModelLoader.load(5) returns null, probably because no model is stored under that key. Today the activity logs, finishes, and the caller sees RESULT_CANCELED with no data. After the change, the caller sees result code 1 (RESULT_FIRST_USER), with MissingModel = "StopTimerModel" and MissingModelKey = 5. Now suppose the intent has no extras at all. Today the timer key falls back to -1, the load presumably returns null, and the activity finishes silently. After the change, the result reports "StopTimerModel" with key -1, and the stop-motion model is never looked up, because the timer check still comes first.

A few edge cases matter. If the activity was started with plain startActivity, setResult has no effect, so behaviour there is unchanged apart from the helper call. The timer model is still checked before the stop-motion model, so when both are missing the result names only the timer. On recreation with a saved state, the same loading and checks run before the savedInstanceState early return, so a model that disappeared in the meantime is reported the same way. The RESULT_FIRST_USER constant is a static field inherited from Activity, so it can be used in a static initializer here.

A test should check several things. The factory must produce an intent whose extras read back through getLongExtra under both constant names. A missing timer key must give result code RESULT_FIRST_USER with the timer extra name and the requested key. A valid timer plus a missing stop-motion key must name the stop-motion extra instead. Finally, a run with both models present must leave the result untouched and add the TimerFragment to the container.

@@ -1,10 +1,14 @@
 /*
  * Full-screen activity that looks up a timer model and a stop-motion model by keys in its launch
- * intent. It ends itself if either model is missing. On first creation it adds a TimerFragment to
- * the container. Other code reads both models through the public getters.
+ * intent. Launchers should build that intent with newIntent. It ends itself if either model is
+ * missing, reporting RESULT_MODEL_MISSING to a caller that started it for a result. On first
+ * creation it adds a TimerFragment to the container. Other code reads both models through the
+ * public getters.
  */
 package com.alvomex.timer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,17 @@
 import com.alvomex.timer.model.StopMotionModel;
 
 public class StopTimerActivity extends FragmentActivity {
+	/** Intent extra (long) holding the key of the timer model to load. */
+	public static final String EXTRA_TIMER_MODEL_KEY = "StopTimerModel";
+	/** Intent extra (long) holding the key of the stop-motion model to load. */
+	public static final String EXTRA_STOP_MOTION_MODEL_KEY = "StopMotionModelKey";
+	/** Result code set when the activity ends because a model could not be loaded. */
+	public static final int RESULT_MODEL_MISSING = RESULT_FIRST_USER;
+	/** Result extra (String) naming the intent extra whose model was missing. */
+	public static final String EXTRA_MISSING_MODEL = "MissingModel";
+	/** Result extra (long) holding the key that was requested for the missing model. */
+	public static final String EXTRA_MISSING_MODEL_KEY = "MissingModelKey";
+
 	private TimerModel timerModel;
 	private StopMotionModel stopMotionModel;
 
@@ -27,6 +42,22 @@
 
 	public final StopMotionModel getStopMotionModel(){
 		return stopMotionModel;
+	}
+
+	public static Intent newIntent(Context context, long timerModelKey, long stopMotionModelKey){
+		Intent intent = new Intent(context, StopTimerActivity.class);
+		intent.putExtra(EXTRA_TIMER_MODEL_KEY, timerModelKey);
+		intent.putExtra(EXTRA_STOP_MOTION_MODEL_KEY, stopMotionModelKey);
+		return intent;
+	}
+
+	private void finishWithMissingModel(String extraName, long key, String message){
+		Log.e("StopTimerActivity", message);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MISSING_MODEL, extraName);
+		result.putExtra(EXTRA_MISSING_MODEL_KEY, key);
+		setResult(RESULT_MODEL_MISSING, result);
+		finish();
 	}
 	
 	@Override
@@ -41,18 +72,20 @@
 		setContentView(R.layout.stop_timer_layout);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// A missing extra yields key -1. A null result from ModelLoader finishes the activity
-		// before any fragment is added.
-		timerModel = (TimerModel) ModelLoader.load(getIntent().getLongExtra("StopTimerModel", -1));
+		// A missing extra yields key -1. A null result from ModelLoader sets RESULT_MODEL_MISSING
+		// and finishes the activity before any fragment is added.
+		long timerModelKey = getIntent().getLongExtra(EXTRA_TIMER_MODEL_KEY, -1);
+		timerModel = (TimerModel) ModelLoader.load(timerModelKey);
 		if (null == timerModel){
-			Log.e("StopTimerActivity", "Timer model is absent, exiting StopTimerActivity");
-			finish();
+			finishWithMissingModel(EXTRA_TIMER_MODEL_KEY, timerModelKey,
+					"Timer model is absent, exiting StopTimerActivity");
 			return;
 		}
-		stopMotionModel = (StopMotionModel) ModelLoader.load(getIntent().getLongExtra("StopMotionModelKey", -1));
+		long stopMotionModelKey = getIntent().getLongExtra(EXTRA_STOP_MOTION_MODEL_KEY, -1);
+		stopMotionModel = (StopMotionModel) ModelLoader.load(stopMotionModelKey);
 		if (null == stopMotionModel){
-			Log.e("StopTimerActivity", "Stop motion model is absent, exiting StopTimerActivity");
-			finish();
+			finishWithMissingModel(EXTRA_STOP_MOTION_MODEL_KEY, stopMotionModelKey,
+					"Stop motion model is absent, exiting StopTimerActivity");
 			return;
 		}
 
